The rule test behind the void ingot ore, `ideal:void_ingot_ore_match`, accepts no settings. Any entry using it always treats both host blocks as replaceable, and always takes every matching block. A data pack author who wants sparser veins, or wants ore kept out of `END_GRASS`, has nothing to adjust.

Let entries of that predicate type carry two optional fields: `replace_end_grass`, a boolean, and `chance`, a number from 0 to 1 applied to each matching block. Entries that give neither must keep working, and the ore the mod ships must generate exactly as it does today.

The rule test decides, block by block, whether the ore may take the place of what is already there. Today it has no state at all. Its codec is `Codec.unit` over `INSTANCE`, so whatever an entry of type `ideal:void_ingot_ore_match` contains, decoding hands back the same object. Extra keys in such an entry have no effect, because nothing reads them.

The matching method is just as fixed. `m_7715_` sets `blockCriteria` when the block is `IdealModBlocks.END_GRASS` or `Blocks.f_50259_`, and returns it. It is handed a `Random` and never uses it. So a partial replacement is already possible as far as the method's signature goes, and only the means to ask for it is missing. The type is registered under a public name, which makes the predicate entry the natural place for that request.

I want two knobs, because they answer different wishes. `replace_end_grass` says whether the grass counts as a host at all, for someone who wants the ore only in the other block. `chance` thins what is left. Folding both into one number would not work: a low chance makes ore in grass rarer but never rules it out, and it thins the ore in the other host block too.

The alternative nearest to hand is to change the figures described above `CONFIGURED_FEATURE`: the vein size of 4, the anchors 1 and 85, or the 2 passed to `m_64158_`. Those set how large, how high and how many, and changing them would alter the ore for everybody. None of them can tell one host block from the other. Constructor arguments used only from Java would not help either, since the codec would still drop whatever an entry says. The options therefore belong in the codec, with the shipped ore staying on the defaults through `INSTANCE`.

Compatibility of the encoded form matters, since an existing entry for this type has no fields beyond the ones used to select it. I make both fields optional with `optionalFieldOf` and give them the present behaviour as defaults: true for the grass, 1.0 for the chance. As I understand the library, a value equal to the default is left out on encoding, so the shipped rule test should still be written with no fields of its own. That is worth one round-trip assertion rather than trust. I also keep the property that a decode without settings yields the shared `INSTANCE`, by routing construction through a small factory, `of`, that returns it when both values are the defaults.

The subtle point is the random source. The caller of `m_7715_` probably uses the same `Random` for the rest of the vein, so even one additional draw could shift everything generated after it for a given seed. At the default the method must therefore not touch `random`. I check `chance >= 1.0F` first and let the short circuit skip `nextFloat()`. A block that is not a host returns false before that, so a draw happens only for a matching block with a chance below 1.

Take an entry with `chance` set to 0.25 and a block of `Blocks.f_50259_`. Under the present lines the field is ignored and the answer is true every time. Under the new lines a draw of 0.10 gives true and a draw of 0.60 gives false, so about a quarter of matching blocks are accepted. Now take `replace_end_grass` set to false and a block of `END_GRASS`. Today the result is true. Afterwards the flag stops the first check, the second does not match, and the result is false without any draw.

The ends of the range behave sensibly. `nextFloat()` returns a value from 0.0 up to but excluding 1.0, so with the strict comparison a chance of 0 never accepts a block, and 1 always accepts a host. `Codec.floatRange(0.0F, 1.0F)` keeps other numbers from being used as a chance. What an author sees for a value such as 2.0 depends on how the library treats a bad optional field; it may quietly fall back to the default, and I still have to check that before documenting it.

Nothing changes for the rest of the mod. `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to its `ore` call, and all three keep their names and types. The rule test class is private and nested, so replacing its implicit constructor with one that takes the two values affects only `INSTANCE` and the factory. The comments need care, though: the one about `Codec.unit` becomes false, and so does the flat statement that both blocks yield true, so both are rewritten along with the code.

A test should pin down the defaults first: decoding an entry without fields returns `INSTANCE`, both host blocks match, and a `Random` passed in gives the same next value as an untouched one with the same seed. After that come the grass flag set to false against both host blocks, a chance of 0 never matching, and a middling chance with a seeded `Random` agreeing with the expected draws. A block that is no host should return false under every setting.

@@ -4,10 +4,15 @@
  * is created when the test class first loads. During generation m_142674_ rejects other dimensions
  * before OreFeature runs, and OreFeature then consults the rule test for each block it would
  * replace.
+ *
+ * Entries of predicate type ideal:void_ingot_ore_match accept two optional fields:
+ * replace_end_grass (boolean, default true) and chance (0 to 1, default 1), the probability that a
+ * matching block is accepted.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -36,7 +41,8 @@
 
 	/**
 	 * The vein size is 4, heights are uniform between anchors 1 and 85, and 2 is passed to
-	 * m_64158_. FEATURE must already be initialized above this line.
+	 * m_64158_. FEATURE must already be initialized above this line. The rule test is INSTANCE, which
+	 * holds the default options: END_GRASS is replaceable and every matching block is accepted.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VoidIngotOreFeatureRuleTest.INSTANCE, IdealModBlocks.VOID_INGOT_ORE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(85)))).m_64152_().m_64158_(2);
 
@@ -63,28 +69,54 @@
 
 	private static class VoidIngotOreFeatureRuleTest extends RuleTest {
 
-		static final VoidIngotOreFeatureRuleTest INSTANCE = new VoidIngotOreFeatureRuleTest();
+		private static final boolean DEFAULT_REPLACE_END_GRASS = true;
+		private static final float DEFAULT_CHANCE = 1.0F;
+
+		static final VoidIngotOreFeatureRuleTest INSTANCE = new VoidIngotOreFeatureRuleTest(DEFAULT_REPLACE_END_GRASS, DEFAULT_CHANCE);
 		/**
-		 * Codec.unit has no fields to read, so decoding always yields the shared INSTANCE.
+		 * Both fields are optional, so an entry without them stays valid and decodes to the shared
+		 * INSTANCE.
 		 */
-		static final Codec<VoidIngotOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<VoidIngotOreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.BOOL.optionalFieldOf("replace_end_grass", DEFAULT_REPLACE_END_GRASS).forGetter(test -> test.replaceEndGrass),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(test -> test.chance)
+		).apply(instance, VoidIngotOreFeatureRuleTest::of));
 		static final RuleTestType<VoidIngotOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:void_ingot_ore_match"), () -> VoidIngotOreFeatureRuleTest.codec);
+
+		private final boolean replaceEndGrass;
+		private final float chance;
+
+		private VoidIngotOreFeatureRuleTest(boolean replaceEndGrass, float chance) {
+			this.replaceEndGrass = replaceEndGrass;
+			this.chance = chance;
+		}
+
+		/**
+		 * Returns INSTANCE when both options hold their defaults, and a new rule test otherwise.
+		 */
+		static VoidIngotOreFeatureRuleTest of(boolean replaceEndGrass, float chance) {
+			if (replaceEndGrass == DEFAULT_REPLACE_END_GRASS && chance == DEFAULT_CHANCE)
+				return INSTANCE;
+			return new VoidIngotOreFeatureRuleTest(replaceEndGrass, chance);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The two checks are separate and neither resets the flag. A state whose block is
-			// IdealModBlocks.END_GRASS or Blocks.f_50259_ yields true. Any other block, including
-			// VOID_INGOT_ORE itself, yields false.
+			// The two checks are separate and neither resets the flag. Blocks.f_50259_ always
+			// counts as a host, IdealModBlocks.END_GRASS only while replaceEndGrass is set. Any
+			// other block, including VOID_INGOT_ORE itself, yields false.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == IdealModBlocks.END_GRASS) {
+			if (replaceEndGrass && blockAt.m_60734_() == IdealModBlocks.END_GRASS) {
 				blockCriteria = true;
 			}
 			if (blockAt.m_60734_() == Blocks.f_50259_) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// A chance of 1 must not draw from random, so that the default options leave the
+			// random sequence, and with it the generated terrain, as it is.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		@Override
